Every wait started on a scheduler gets the same job id, built only from the scheduler's tag and a fixed suffix. When a wait is replaced by the next one, the log lines and the job handed to the cleanup wrapper look exactly like those of the previous wait. There is no way to tell which wait a message, a cancellation or a cleanup belongs to. Each started wait should carry its own number that never repeats, and that number should appear in its job id. Tests and callers should be able to read a wait's number and id, and the most recent number.

Today invokeSuspend resets the scheduler and builds `jobId` by joining `waitScheduler.jobTag` with the fixed text ": WaitScheduler#scheduleWait" through `MiscHelpers.appendTwoStrings`. It logs that id with `ha.f_2.f(jobArgs)` and passes it to `SafeLaunchWithCleanup`. Nothing in that id changes from one call to the next. For a scheduler tagged "player", every wait is probably called "player: WaitScheduler#scheduleWait", the first, the fifth and the one that replaced it alike.

The cause is that the id depends only on the scheduler. The scheduler keeps only the latest job in `cleanupJob`, and `reset()` runs before every new launch. So each new wait is launched directly after `reset()` and replaces the previous one in `cleanupJob`. Exactly then, identical ids make the log useless for telling the old wait's cleanup from the new wait's start.

I want a number that grows with every wait and is unique per wait. The class already has two places that suggest where to keep state. The first is the scheduler, which already owns `jobTag` and `cleanupJob`. A counter there would give numbers per scheduler, but it would mean changing a type other code depends on, and this class is where the id is built. The second is the coroutine instance itself. `create` makes a fresh instance for every call, so an instance field cannot count anything. It can only record the result. I therefore keep a single static `AtomicLong` in this class as the source of numbers. I record the number and id the launch used on the instance as `waitNumber` and `jobId`. The counter is shared by all schedulers, so numbers for one tag may skip values. The tag already tells schedulers apart, and what matters is that no two waits share an id. `AtomicLong.incrementAndGet` keeps this safe if waits start from different threads at once.

Building the id moves into a static `buildJobId(String tag, long waitNumber)`. It keeps the existing `appendTwoStrings` call and extends the suffix with "#" and the number. The format is then written in one place and can be checked directly in a test, without launching anything. invokeSuspend now uses the `tag` local it already reads from `waitScheduler.jobTag`, which is the same value the current code passes. A static `lastWaitNumber()` reports the latest number handed out. It returns 0 before any wait has started, because the counter starts at zero and the first `incrementAndGet` yields 1.

The order inside invokeSuspend stays as it is. The first log call, `reset()`, the creation of `SchedulerAction` kind 1 and of the `VerseDownloader`, the jobId log and the assignment to `cleanupJob` all keep their order. Only the id value changes. The number is taken after `reset()` and before the launch, so the wait being replaced keeps its older, smaller number.

Example: with tag "player", the present code gives "player: WaitScheduler#scheduleWait" on the first wait and again on the second. After the change, the first wait in the process probably gets "player: WaitScheduler#scheduleWait#1" and the second "player: WaitScheduler#scheduleWait#2". That assumes `appendTwoStrings` simply appends its two strings, as its name and the current use suggest. If a scheduler tagged "queue" starts a wait in between, it takes 2, and the second "player" wait becomes "#3".

One edge case concerns where the fields land. `invoke` calls `create` and then runs `invokeSuspend` on the new instance. So `waitNumber` and `jobId` are filled in on that instance, not on the one `invoke` was called on. Until invokeSuspend runs, they stay 0 and null, and the field comments say so. The local `jobId` in invokeSuspend now shares its name with the field. I assign the field explicitly through `this.jobId`, and the existing `k_2.k(jobId, "jobId")` and `SafeLaunchWithCleanup` calls keep using the local, which holds the same value.

A caller would notice the different id text in logs and in whatever `SafeLaunchWithCleanup` does with the id. It probably uses the id only for logging and naming. Still, it needs checking that nothing compares job ids by exact text, because such a check would now never match the old fixed string. Apart from that, the public fields and constructor stay the same. The new members only add to the class, so existing callers keep compiling.

The header comment of the class and the comments in invokeSuspend describe the id as the tag plus a fixed suffix, so I update them to mention the number. I also note in the `cleanupJob` comment that the kept job is the one with the highest number.

A test should pin down that `buildJobId("player", 7)` produces the tag, the fixed suffix, "#" and 7. Two consecutive waits should get strictly increasing `waitNumber` values and different `jobId`s. `lastWaitNumber()` should equal the `waitNumber` of the most recent wait. Starting waits from several threads should never yield a duplicate number.

@@ -1,6 +1,7 @@
 /*
  * Starts a wait on a WaitScheduler inside a given scope. It resets the scheduler, builds a job id
- * from the scheduler's tag, and launches a VerseDownloader wrapped in SafeLaunchWithCleanup, then
+ * from the scheduler's tag and a number unique to this wait, and launches a VerseDownloader wrapped
+ * in SafeLaunchWithCleanup, then
  * stores the returned job in the scheduler's cleanupJob. The wrapper gets a SchedulerAction of
  * kind 1 as its cancel callback, which logs and then stops the player. create records its first
  * argument as scope, and invokeSuspend casts it back to d0_2.
@@ -22,11 +23,27 @@
 
 import vf.k_2;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class ScheduleWaitSuspend extends i_2 implements eh.e_2 {
     /**
      * Set only by create; it is the scope both the VerseDownloader and the launched job run in.
      */
     public Object scope;
+    /**
+     * Source of wait numbers. Every run of invokeSuspend takes the next value, so each launched
+     * wait gets a number that no earlier wait in this process has used, across all schedulers.
+     */
+    private static final AtomicLong WAIT_SEQUENCE = new AtomicLong();
+    /**
+     * Number of the wait launched by this instance, or 0 before invokeSuspend has run.
+     */
+    public long waitNumber;
+    /**
+     * Job id handed to SafeLaunchWithCleanup for the wait launched by this instance, or null
+     * before invokeSuspend has run.
+     */
+    public String jobId;
     public final WaitScheduler scheduler;
     public final c_2 onWait;
     public final c_2 onFinish;
@@ -69,9 +86,13 @@
         // reset() is called before the new job is launched and before cleanupJob is overwritten,
         // so whatever reset clears is gone before the next wait begins.
         waitScheduler.reset();
-        // The job id joins the scheduler's tag with a fixed suffix, is logged before launch, and
-        // is passed to SafeLaunchWithCleanup.
-        String jobId = MiscHelpers.appendTwoStrings(new StringBuilder(), waitScheduler.jobTag, ": WaitScheduler#scheduleWait");
+        // Each wait takes the next number, and the job id joins the scheduler's tag, a fixed suffix
+        // and that number, so successive waits on the same scheduler can be told apart. The id is
+        // logged before launch and is passed to SafeLaunchWithCleanup.
+        long number = WAIT_SEQUENCE.incrementAndGet();
+        String jobId = buildJobId(tag, number);
+        this.waitNumber = number;
+        this.jobId = jobId;
         a_2 onCancel = new SchedulerAction(this.scheduler, 1);
         WaitScheduler ownerScheduler = this.scheduler;
         VerseDownloader verseDownloader = new VerseDownloader(ownerScheduler, this.onWait, this.onFinish, this.action, coroutineScope, null);
@@ -82,8 +103,23 @@
         logger.getClass();
         ha.f_2.f(jobArgs);
         // The new job handle replaces cleanupJob, so the scheduler only keeps a reference to the
-        // most recently launched wait.
+        // most recently launched wait, which is the one with the highest wait number.
         waitScheduler.cleanupJob = hf.f_2.q0(coroutineScope, null, 0, new SafeLaunchWithCleanup(verseDownloader, jobId, onCancel, null), 3);
         return sg.m_2.a;
     }
+
+    /**
+     * Builds the job id for a wait: the scheduler's tag, the fixed ": WaitScheduler#scheduleWait"
+     * suffix, and "#" followed by the wait number.
+     */
+    public static String buildJobId(String tag, long waitNumber) {
+        return MiscHelpers.appendTwoStrings(new StringBuilder(), tag, ": WaitScheduler#scheduleWait#" + waitNumber);
+    }
+
+    /**
+     * Returns the number given to the most recently started wait, or 0 if none has started yet.
+     */
+    public static long lastWaitNumber() {
+        return WAIT_SEQUENCE.get();
+    }
 }
